When a void is retried and the new attempt ends without a receipt, because the pinpad stays silent or reports an undefined status, pressing Cancel still hands the caller the failure recorded for an earlier attempt. The caller is then told, for example, that the void was denied, although the outcome of the last attempt is unknown. Cancel should report only what the most recent attempt produced, and give the usual cancelled result when that attempt recorded nothing. The print button must still be able to print the receipt of an earlier failed attempt after a retry.

The trouble sits in a single field, trResult, which serves two buttons with different needs. The print button wants the most recent failed receipt, whichever attempt it came from. The cancel button wants to tell the caller how the void ended. As long as there is one attempt these are the same object, so nothing looks wrong. After Try Again they can differ, and the field has no way to express that.

Today saleResult assigns trResult for statuses 16, 34, 53 and for any unknown status, but the branch for status 0 only builds an error text and calls enableRetry. noResponseFromPinpad does the same with its own text. Neither touches trResult. The Try Again branch deliberately leaves it alone too, and its comment says why: an earlier receipt should stay printable. The result is that a failure from attempt one survives attempt two whenever attempt two brings no receipt.

Take a first attempt answered with status 16 and receipt text "R1". trResult now holds errMsg "DENIED" and trPaycheck "R1". The operator presses Try Again and the pinpad never answers, so the screen reads "Pinpad does not answer!". Under the present lines Cancel finds trResult set and returns RESULT_OK with the "DENIED" result. The screen and the caller are told two different stories, and the caller's is about the wrong attempt.

That matters more for a void than for most dialogs. Silence from the device does not mean that nothing happened; the second void may have gone through. "DENIED" is a firm statement that the money was not returned, while the cancelled result makes no such claim. CheckoutReceiptActivity and PaycheckActivity both refer to this screen, and they probably act on that extra, so handing them a definite but outdated answer is the worst of the available choices.

The obvious small fix is to null trResult when a new attempt starts. That cures Cancel but breaks printing: with "R1" gone, the print button would do nothing after a silent retry, and the comment in the Try Again branch shows that printing an earlier receipt is intended. So I split the two meanings. trResult becomes the recorded failure of the current attempt, and a second field, trPrintResult, keeps the last failure that carried receipt data across attempts.

Another route is to record a result for status 0 and for silence as well, so that Cancel always has something fresh to return. I decide against it because it changes what a caller gets after a single silent attempt: RESULT_OK with an error result in place of RESULT_CANCELED and a null extra. Callers already have to cope with the cancelled form, since a first attempt without a receipt produces it now. Reusing it for a retry adds no new shape to the contract.

The clearing belongs in startVoid, because every attempt goes through it and it is already the place that gives each attempt its own ECR number. Doing it first, before the command is sent, means a quick reply cannot be recorded and then wiped. On the first attempt the field is null anyway, so the assignment is harmless there.

There is also a question of when the field is written. At present saleResult stores trResult directly on whichever thread delivers the reply, while the error text travels through the handler. Once startVoid resets the field on the main thread, I want both writes in the same order as the view changes. I therefore let enableRetry carry the whole TransactionResult plus a flag telling whether it has receipt data, and let handleMessage record it just before it shows the text. The buttons appear in that same step, so an operator cannot press Cancel on an outcome that is visible but not yet stored.

Posting the result opens one small gap: a failure message may still be waiting in the queue when Try Again is handled, for instance a late denial following a timeout. Handled afterwards, it would record the old failure against the new attempt and bring the error view back. startVoid therefore also removes pending MSG_ENABLE_RETRY messages. A reply that the pinpad delivers only after the new attempt has begun remains a different matter; nothing in this handling ties a reply to an attempt, so it is still taken as belonging to the current one. I leave that as it is.

Within a single attempt I do not want a message without a receipt to erase one that has a receipt. If a denial arrives and a timeout notice follows for the same attempt, the denial is still the better knowledge. So handleMessage only stores when the flag is set and never clears; clearing happens solely at the start of an attempt.

With the recording moved, the four failure branches that copy the receipt data, decode field 10 and assign trResult differ only in their error text. I fold them into one branch that fills the result once, picks the text by status and calls enableRetry with the flag on. Status 0 keeps its own branch, with no receipt read and the flag off. The texts "DENIED", "NO CONNECTION", "OPERATION INTERRUPTED" and "UNKNOWN STATUS" stay exactly as they are, and so does the longer one for status 0.

Running the example through the new lines, the denial stores the same object in both fields. Try Again resets trResult to null and leaves trPrintResult alone. The silence arrives with the flag off, so only the text changes. Cancel now returns RESULT_CANCELED with a null extra, while the print button still opens the printer screen with "R1". If the second attempt ends with status 53 instead, both fields take the new result, and Cancel returns RESULT_OK with "OPERATION INTERRUPTED", just as it does today.

The print button otherwise behaves as before: with no receipt-bearing failure at all it does nothing, and with an empty receipt it shows the stored error text as a toast. Its null test and all three reads simply move to the new field. The comments on the field, on Try Again and on Cancel all describe the shared use of trResult, so each has to be reworded to match the split.

A test should pin down the sequences and not just single replies: 16 followed by silence, 16 followed by 0, and 34 followed by 53, each ended with Cancel, checking the result code and the extra. It should also check that printing after the first two still uses the receipt of attempt one, and that a lone silent attempt still gives the cancelled result. One further case worth having is a denial followed by silence without a retry in between, where Cancel must still return the denial.

@@ -53,10 +53,16 @@
 	 */
 	private ReceiverHandler handler = new ReceiverHandler();
     /**
-     * Latest failed reply that carried receipt data; it stays null until one arrives and is read
-     * by the print and cancel buttons.
+     * Failed reply with receipt data that belongs to the current attempt; null when the attempt
+     * has brought none so far. It is what the cancel button returns to the caller. Written and
+     * read on the main thread only.
      */
     private TransactionResult trResult = null;
+    /**
+     * Latest failed reply that carried receipt data, from whichever attempt. It outlives a retry,
+     * so the print button can still print an earlier receipt.
+     */
+    private TransactionResult trPrintResult = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,14 @@
     /**
      * Each attempt, including every Try Again, advances the ECR receipt number and passes it with
      * the pending flag to TcpCommandHandler before sending the void for strPrice, so no two
-     * attempts share a number.
+     * attempts share a number. The failure recorded for the previous attempt is forgotten first,
+     * so it cannot be reported as the outcome of this one.
      */
     private void startVoid() {
+        trResult = null;
+        // A failure still waiting in the queue belongs to the previous attempt as well.
+        handler.removeMessages(handler.MSG_ENABLE_RETRY);
+
         Log.d(TAG, "Increment ECR number");
         lorbetro.config.XBTConfig.incrementECRNumber();
         TcpCommandHandler.SET_RECEIPT_NUMBER(lorbetro.config.XBTConfig.ECR_RECEIPT_NUM, lorbetro.config.XBTConfig.IS_PENDING);
@@ -138,12 +149,15 @@
     }
 
 	/**
-	 * Goes through ReceiverHandler so the view changes run on the main thread whichever thread
-	 * calls this.
+	 * Goes through ReceiverHandler so the result is recorded and the views are changed together on
+	 * the main thread, whichever thread calls this.
+	 *
+	 * @param result failed outcome, its errMsg is shown to the user
+	 * @param hasReceipt true if the result carries receipt data and has to be recorded
 	 */
-	private void enableRetry(String message) {
+	private void enableRetry(TransactionResult result, boolean hasReceipt) {
         if (handler != null) {
-            handler.obtainMessage(handler.MSG_ENABLE_RETRY, message).sendToTarget();
+            handler.obtainMessage(handler.MSG_ENABLE_RETRY, hasReceipt ? 1 : 0, 0, result).sendToTarget();
         }
     }
 
@@ -181,50 +195,37 @@
             shutdown();
             finish();
         }
-        else if (message.getTransactionStatus().equals("16")) { // DENIED
+        else if (message.getTransactionStatus().equals("0")) { // UNDEFINED STATUS
+            // No receipt is read for this status, so there is nothing to record.
+            result.errMsg = "UNDEFINED STATUS. TRANSACTION FAILED.";
+            enableRetry(result, false);
+        }
+        else {
             result.trPaycheck = message.getReceiptData();
             result.trPaycheckCopy = message.getReceiptData();
             result.creditCard = new String(message.getField(10));
-            result.errMsg = "DENIED";
-            trResult = result;
-            enableRetry(result.errMsg);
-		}
-        else if (message.getTransactionStatus().equals("34")) { // NO CONNECTION
-            result.trPaycheck = message.getReceiptData();
-            result.trPaycheckCopy = message.getReceiptData();
-            result.creditCard = new String(message.getField(10));
-            result.errMsg = "NO CONNECTION";
-            trResult = result;
-            enableRetry(result.errMsg);
-
-		} else if (message.getTransactionStatus().equals("53")) { // OPERATION INTERRUPTED
-            result.trPaycheck = message.getReceiptData();
-            result.trPaycheckCopy = message.getReceiptData();
-            result.creditCard = new String(message.getField(10));
-            result.errMsg = "OPERATION INTERRUPTED";
-            trResult = result;
-            enableRetry(result.errMsg);
-            
-		} else if (message.getTransactionStatus().equals("0")) { // UNDEFINED STATUS
-            result.errMsg = "UNDEFINED STATUS. TRANSACTION FAILED.";
-            enableRetry(result.errMsg);
-		}
-		else {
-            result.trPaycheck = message.getReceiptData();
-            result.trPaycheckCopy = message.getReceiptData();
-            result.creditCard = new String(message.getField(10));
-            result.errMsg = "UNKNOWN STATUS";
-            trResult = result;
-            enableRetry(result.errMsg);
-		}
+
+            if (message.getTransactionStatus().equals("16")) {
+                result.errMsg = "DENIED";
+            } else if (message.getTransactionStatus().equals("34")) {
+                result.errMsg = "NO CONNECTION";
+            } else if (message.getTransactionStatus().equals("53")) {
+                result.errMsg = "OPERATION INTERRUPTED";
+            } else {
+                result.errMsg = "UNKNOWN STATUS";
+            }
+            // Recorded by ReceiverHandler, in the same step that shows the buttons.
+            enableRetry(result, true);
+        }
 			
 	}
 
     @Override
     public void noResponseFromPinpad() {
 	    Log.e(TAG, "Pinpad does not answer!");
-	    String strMessage = "Pinpad does not answer!";
-        enableRetry(strMessage);
+        TransactionResult result = new TransactionResult();
+        result.errMsg = "Pinpad does not answer!";
+        enableRetry(result, false);
     }
 
     @Override
@@ -232,25 +233,26 @@
         switch(v.getId()) {
             case R.id.btn_print_receipt:
                 Log.d(TAG, "[onClick] - PRINT RECEIPT");
-                // trResult holds the last failed result that carries receipt data, or null if none arrived.
-                if (trResult != null) {
+                // trPrintResult holds the last failed result that carries receipt data, which may
+                // come from an earlier attempt, or null if none arrived.
+                if (trPrintResult != null) {
                     // An empty receipt shows the error text as a toast instead of opening the
-                    // printer screen; with no trResult the button does nothing.
-                    if (!trResult.trPaycheck.equals("")) {
+                    // printer screen; with no trPrintResult the button does nothing.
+                    if (!trPrintResult.trPaycheck.equals("")) {
                         Intent	intPrint = new Intent(this, PrintActivity.class);
                         Bundle extras = new Bundle();
-                        extras.putSerializable("$print_single", trResult.trPaycheck);
+                        extras.putSerializable("$print_single", trPrintResult.trPaycheck);
                         intPrint.putExtras(extras);
                         startActivity(intPrint);
                     } else {
-                        Toast.makeText(getApplicationContext(), trResult.errMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), trPrintResult.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.btn_try_again:
                 Log.d(TAG, "[onClick] - TRY AGAIN");
-                // The progress view is restored before the new attempt, and trResult is kept, so
-                // an earlier receipt can still be printed.
+                // The progress view is restored before the new attempt. startVoid clears trResult
+                // but trPrintResult is kept, so an earlier receipt can still be printed.
                 layoutControls.setVisibility(LinearLayout.GONE);
                 layoutError.setVisibility(LinearLayout.GONE);
                 layoutProgress.setVisibility(LinearLayout.VISIBLE);
@@ -259,8 +261,9 @@
             case R.id.btn_cancel:
                 Log.d(TAG, "[onClick] - CANCEL");
                 // RESULT_OK is returned for a recorded failure too, so the caller must inspect the
-                // "$result" extra; with nothing recorded the caller gets RESULT_CANCELED and a
-                // null extra.
+                // "$result" extra. Only the latest attempt counts: if it recorded nothing, the
+                // caller gets RESULT_CANCELED and a null extra, even when an earlier attempt
+                // failed with a receipt.
                 Intent intent = new Intent();
                 intent.putExtra("$result", trResult);
                 if (trResult != null) {
@@ -282,7 +285,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENABLE_RETRY:
-                    txtDescription.setText(msg.obj.toString());
+                    TransactionResult result = (TransactionResult) msg.obj;
+                    // A failure without a receipt leaves both fields alone: it must not hide a
+                    // receipt that the same attempt has already delivered.
+                    if (msg.arg1 == 1) {
+                        trResult = result;
+                        trPrintResult = result;
+                    }
+                    txtDescription.setText(result.errMsg);
                     layoutProgress.setVisibility(LinearLayout.GONE);
                     layoutError.setVisibility(LinearLayout.VISIBLE);
                     layoutControls.setVisibility(LinearLayout.VISIBLE);
